The SMS test helper can only build bodies in GSM 7-bit, and it packs each character's raw code. That is right only for characters whose GSM code equals their ASCII code. A body with accents, non-Latin script, '@', '$' or '_' comes out as a garbled PDU, so no test can check how the blocker handles such messages. Bodies outside that safe set should be sent as UCS-2, the way a phone receives them, and bodies that already pack correctly should keep their bytes. A body too long for a single SMS in its encoding should be refused with a clear error instead of yielding a malformed PDU.

Today `sms` always writes a data coding scheme of 0x00, GSM 7-bit. It writes `body.length()` as the user data length and then the output of `pack(body)`. `pack` ORs each char's raw code into the bit stream, and its own comment admits it is only right for letters, digits and spaces whose codes are those of ASCII. Nothing checks the body against that limit. So a body like "Été" or "a@b" is accepted and silently turned into a PDU the receiver decodes as something else, or as bit garbage.

For "Été", 'É' is 0xC9, which does not fit in seven bits. Its top bit lands in the next septet's place and corrupts 't'. For "a@b" every code fits, but GSM code 0x40 is not '@', so the receiver reads a different character. Either way a test that sends such text to the blocker checks the wrong message.

A real handset gets this kind of text as UCS-2. The data coding scheme is 0x08, the user data is UTF-16 big-endian, and the user data length counts octets, not septets. I want the helper to choose the encoding from the body. If every character is one whose GSM default-alphabet code equals its ASCII code, the body stays 7-bit packed and its bytes do not change. Otherwise it goes UCS-2. That set is the letters, digits, space, the punctuation !"#%&'()*+,-./:;<=>? and also LF and CR. I express it as a regex that the new `packable` check matches against, since the method already uses `matches` to classify the sender.

I could instead widen `pack` into a real GSM alphabet table with escape sequences for the extension characters. That is far more code, and it still could not carry Cyrillic or CJK, which is exactly the case a blocker test is likely to need. UCS-2 covers everything, and Java gives it for free through `StandardCharsets.UTF_16BE`, which needs one new import. A surrogate pair just becomes four octets, which is how a phone sends it too.

The sender side stays untouched. An alphanumeric originator address is always 7-bit in TP-OA, so the existing `pack(sender)` path remains as it is. I reword the comment on `pack` so it no longer claims only letters, digits and spaces. It now points at the set `packable` accepts, all of which pack correctly because their codes are below 128 and equal their GSM codes.

A single SMS-DELIVER carries at most 140 octets of user data, which is 160 septets or 70 UCS-2 characters. The length is written with `pdu.write`, so today a 7-bit body over 255 characters wraps around. A body between 161 and 255 characters gives a length byte the receiver will reject. With UCS-2 the limit is hit much sooner, so I throw `IllegalArgumentException` when the body exceeds 160 septets packed or 140 octets as UCS-2. The message says which limit was hit. Existing calls pass one short body per PDU in `new Object[]{Pdus.sms(sender, body)}`, so they probably stay well inside both limits.

Two examples show the change. "Hi" stays as today: data coding scheme 0x00, length 0x02, user data C8 34. "Été" today gives scheme 0x00, length 3 and broken packed bits. With the change it gives scheme 0x08, length 0x06 and user data 00 C9 00 74 00 E9. "a@b" moves from a 7-bit PDU that decodes with '¡' in place of '@' to scheme 0x08, length 6, 00 61 00 40 00 62.

Tests should pin down several things. The PDU for an ASCII-safe body is byte-for-byte what it was. A body with an accent, '@', or Cyrillic reaches the receiver as the same string. A body of 160 packable characters or 70 UCS-2 characters is accepted, while one more character throws. The body encoding rests only on the body, never on the sender.

@@ -1,11 +1,16 @@
 package org.oblarex.blacklist.Blockers;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** Builds the PDUs that a device hands to the SMS and MMS receivers. */
 public class Pdus {
 
-    /** A GSM SMS-DELIVER PDU: a numeric sender as semi-octets, a text sender 7-bit packed. */
+    /**
+     * A GSM SMS-DELIVER PDU: a numeric sender as semi-octets, a text sender 7-bit packed.
+     * A body that GSM 7-bit packing carries as is goes 7-bit packed, up to 160 characters;
+     * any other body, with accents, '@', '$' or non-Latin script, goes as UCS-2, up to 140 octets.
+     */
     public static byte[] sms(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
@@ -24,16 +29,31 @@
             pdu.write(0xD0); // alphanumeric
             pdu.write(packed, 0, packed.length);
         }
+        boolean packable = packable(body);
+        byte[] text = packable ? pack(body) : body.getBytes(StandardCharsets.UTF_16BE);
+        if (packable && body.length() > 160) {
+            throw new IllegalArgumentException("7-bit body longer than 160 characters: " + body.length());
+        }
+        if (!packable && text.length > 140) {
+            throw new IllegalArgumentException("UCS-2 body longer than 140 octets: " + text.length);
+        }
         pdu.write(0x00); // protocol identifier
-        pdu.write(0x00); // GSM 7-bit
+        pdu.write(packable ? 0x00 : 0x08); // GSM 7-bit or UCS-2
         pdu.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00}, 0, 7); // time stamp
-        pdu.write(body.length());
-        byte[] text = pack(body);
+        pdu.write(packable ? body.length() : text.length); // septets or octets
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
 
-    /** GSM 7-bit packing of letters, digits and spaces, whose codes are those of ASCII. */
+    /** Characters whose GSM 7-bit codes are those of ASCII, so that packing carries them as is. */
+    private static final String PACKABLE = "[A-Za-z0-9 !\"#%&'()*+,\\-./:;<=>?\\n\\r]*";
+
+    /** Whether the text fits GSM 7-bit packing as is; a body that does not goes as UCS-2. */
+    private static boolean packable(String text) {
+        return text.matches(PACKABLE);
+    }
+
+    /** GSM 7-bit packing of the characters in PACKABLE, whose codes are those of ASCII. */
     private static byte[] pack(String text) {
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
